The preview view decides privately how the camera frame is rotated, cropped (CROP_CENTER) or letterboxed (FIT_CENTER) inside it. Code that turns a touch into a focus or metering point, or that draws boxes over things found in preview frames, has to redo that geometry itself, including the centring offsets and the display rotation, and can easily get it wrong. The view should convert a point on the view into a pixel of the unrotated camera frame, and a frame pixel back into view coordinates. Both answers must stay correct for every scale type and for rotations in steps of 90 degrees.

Today the view keeps only what it needs for layout. showPreview swaps width and height when the display orientation is not a multiple of 180. It posts the swapped size and the scale type to the main thread, and from then on the camera's own frame size and the rotation are gone. childSize then hands the rotated size to SizeAdjuster.fit or SizeAdjuster.crop. onLayout centres the surface using the integer offsets (width - child.width) / 2 and (height - child.height) / 2. With CROP_CENTER those offsets are negative. With FIT_CENTER they are positive bars.

Anything outside the view that wants to relate a view point to a frame pixel needs three things. It needs the offsets, the scaled frame size, and the direction of rotation. It can reach the surface bounds through surfaceView(), but it has to remember the rotation and the unrotated frame size itself. It also has to get the rotation inverse right by hand. The view already holds two of those facts, so it is the natural owner of the conversion.

I keep two more fields: the camera frame size exactly as passed in, and the display orientation normalised into the range 0 to 359. Both are set inside the same posted runnable that sets previewSize and scaleType. That way the four values always change together on the main thread, and the mapping can never pair a new rotation with an old size. The normalisation needs care with Java's remainder. Taking -90 % 360 gives -90, so the value goes through ((d % 360) + 360) % 360, which turns -90 into 270 and 450 into 90. I leave the existing size swap untouched. It still tests displayOrientation % 180 == 0 on the raw argument, so layout behaves exactly as before.

For the offsets I do not read the surface view's current bounds. showPreview only posts the new values and calls requestLayout. Between the runnable and the next layout pass, the surface bounds would still belong to the previous preview while the new fields already hold the new one. Instead I recompute the child frame with childSize(getWidth(), getHeight()) and the same integer centring that onLayout uses. The answer is then consistent with the fields the moment they change, and it matches the layout that follows. Before the first layout getWidth() is 0, and while no preview has been shown the frame size is null. In both cases the methods return null rather than a made-up point.

The forward conversion, toPreviewPoint, first subtracts the centring offset and divides by the child size. That gives a position from 0 to 1 across the shown frame. A point in a FIT_CENTER bar falls outside that range and gets null, because it lies on no pixel of the frame. The edges 0 and 1 themselves are kept.

Next the rotation is undone. The display shows the frame turned clockwise by the orientation. At 90 degrees a frame point (cx, cy) appears at (1 - cy, cx), so the inverse is cx = ny and cy = 1 - nx. At 180 degrees both coordinates are flipped. At 270 degrees the frame point appears at (cy, 1 - cx), so the inverse is cx = 1 - ny and cy = nx. Finally the result is multiplied by the unrotated frame width and height.

The reverse conversion, toViewPoint, applies the same steps backwards. It divides by the frame size, applies the forward rotation, scales by the child size and adds the offsets. Under CROP_CENTER it may return a point outside the view for a frame pixel that is cropped away. I keep that rather than clamp, because callers that draw overlays need to know the box is partly off screen.

Working in fractions from 0 to 1 and not in scaled pixels keeps the rotation cases to four short pairs of assignments. The code never has to track which axis was stretched. It also makes fit and crop identical apart from the offsets, which childSize already supplies.

I considered returning a rectangle or building a Matrix. A point is what both uses need, though. A caller who wants a focus area can grow it around the point in frame pixels. Rectangles can be mapped corner by corner with the reverse method. android.graphics.PointF is the plain platform type for a float point, so it is the one new import.

Orientations that are not multiples of 90 fall through to the unrotated case. That matches the camera APIs, which only accept those four values, but not layout, which treats such a value as a swap. The view does not know the camera facing, so any front-camera mirroring stays the caller's job. The class comment needs a sentence about the mapping. The new methods get comments saying they must run on the main thread, like touch handling, because the fields are written there.

Here is one example. Take a 480 by 480 view and a 640 by 480 frame shown at 90 degrees with CROP_CENTER. The rotated size is 480 by 640. Assuming crop scales it to cover the view, the child is probably 480 by 640 with a top offset of -80. A touch at the centre (240, 240) gives nx = 0.5 and ny = (240 + 80) / 640 = 0.5, so the frame point is (320, 240). A touch at the top-left corner (0, 0) gives nx = 0 and ny = 80 / 640 = 0.125. Undoing the rotation gives cx = 0.125 and cy = 1, which is frame pixel (80, 480). Mapping (80, 480) back gives cx = 0.125 and cy = 1, display fractions (0, 0.125), and view point (0, -80 + 80) = (0, 0), so the round trip closes. Under the present code neither conversion exists, and a caller has to reconstruct all of this from surfaceView() and its own copy of the orientation.

With FIT_CENTER on the same view, the rotated frame probably fits as 360 by 480 with a left offset of 60. A touch at (30, 240) then lies in the left bar, and toPreviewPoint returns null.

The existing Robolectric-style layout tests are probably the right model for pinning this down. After showPreview and a layout pass, they should check the centre and corner values above for rotations 0, 90, 180 and 270, and also for -90. They should check null in a FIT_CENTER bar and before any preview, and check that toViewPoint undoes toPreviewPoint within float tolerance. A test should also confirm that the surface layout values already asserted, such as the negative left offset, stay as they are.

@@ -1,6 +1,7 @@
 package com.webank.mbank.wecamera.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,10 +16,14 @@
  * The view a camera previews into: a SurfaceView sized to the preview's aspect ratio and placed
  * in the middle, cropped to fill the view (CROP_CENTER) or fitted inside it (FIT_CENTER).
  * The camera starts its preview once the surface exists (whenSurfaceReady).
+ * Points on the view and pixels of the camera frame can be converted into each other
+ * (toPreviewPoint, toViewPoint), taking the rotation, the scale type and the centring into account.
  */
 public class PreviewView extends ViewGroup implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
     private Size previewSize;
+    private Size cameraSize;
+    private int displayOrientation;
     private ScaleType scaleType = ScaleType.CROP_CENTER;
     private boolean surfaceReady;
     private Runnable whenReady;
@@ -63,20 +68,66 @@
      * Lays the surface out for a camera preview of this size, turned by displayOrientation
      * degrees; may be called from any thread.
      */
-    public void showPreview(Size cameraPreviewSize, int displayOrientation, ScaleType scaleType) {
+    public void showPreview(final Size cameraPreviewSize, int displayOrientation, ScaleType scaleType) {
         final Size size = displayOrientation % 180 == 0 ? cameraPreviewSize
                 : new Size(cameraPreviewSize.height, cameraPreviewSize.width);
         final ScaleType type = scaleType != null ? scaleType : ScaleType.CROP_CENTER;
+        final int rotation = normalizeOrientation(displayOrientation);
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
                 previewSize = size;
+                cameraSize = cameraPreviewSize;
+                PreviewView.this.displayOrientation = rotation;
                 PreviewView.this.scaleType = type;
                 requestLayout();
             }
         });
     }
 
+    /**
+     * Turns a point on this view, such as a touch, into a pixel of the camera preview frame as the
+     * camera delivers it (unrotated). Returns null while no preview is shown or laid out, or if the
+     * point lies outside the frame (in the bars of FIT_CENTER). Call on the main thread.
+     */
+    public PointF toPreviewPoint(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (cameraSize == null || width == 0 || height == 0) {
+            return null;
+        }
+        Size child = childSize(width, height);
+        if (child.width == 0 || child.height == 0) {
+            return null;
+        }
+        float nx = (x - (width - child.width) / 2) / child.width;
+        float ny = (y - (height - child.height) / 2) / child.height;
+        if (nx < 0 || nx > 1 || ny < 0 || ny > 1) {
+            return null;
+        }
+        float cx;
+        float cy;
+        switch (displayOrientation) {
+            case 90:
+                cx = ny;
+                cy = 1 - nx;
+                break;
+            case 180:
+                cx = 1 - nx;
+                cy = 1 - ny;
+                break;
+            case 270:
+                cx = 1 - ny;
+                cy = nx;
+                break;
+            default:
+                cx = nx;
+                cy = ny;
+                break;
+        }
+        return new PointF(cx * cameraSize.width, cy * cameraSize.height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -103,6 +154,49 @@
             return view;
         }
         return scaleType == ScaleType.FIT_CENTER ? SizeAdjuster.fit(previewSize, view) : SizeAdjuster.crop(previewSize, view);
+    }
+
+    /**
+     * Turns a pixel of the camera preview frame (unrotated) into a point on this view. With
+     * CROP_CENTER the point may lie outside the view when that part of the frame is cropped away.
+     * Returns null while no preview is shown or laid out. Call on the main thread.
+     */
+    public PointF toViewPoint(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (cameraSize == null || width == 0 || height == 0
+                || cameraSize.width == 0 || cameraSize.height == 0) {
+            return null;
+        }
+        Size child = childSize(width, height);
+        float cx = x / cameraSize.width;
+        float cy = y / cameraSize.height;
+        float nx;
+        float ny;
+        switch (displayOrientation) {
+            case 90:
+                nx = 1 - cy;
+                ny = cx;
+                break;
+            case 180:
+                nx = 1 - cx;
+                ny = 1 - cy;
+                break;
+            case 270:
+                nx = cy;
+                ny = 1 - cx;
+                break;
+            default:
+                nx = cx;
+                ny = cy;
+                break;
+        }
+        return new PointF((width - child.width) / 2 + nx * child.width,
+                (height - child.height) / 2 + ny * child.height);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
